The player saves each video's playback position, but there is no matching way to read it back, to forget it, or to tell whether resuming is sensible. Every screen that wants to resume has to rebuild the stored key by hand and decide alone what to do with a position a few seconds from the start or right at the end. The stored-values helper should offer reading, checking and clearing a saved position. It should also give the start point for a video of known length, resuming only when that is useful. Existing saved positions must keep working.

Today the stored-values half of this class is lopsided. `savePosition` writes the current playback position as a long under "lptrack" plus the video id, and the comment above it says VideoPlayerActivity.onPrepared reads the value back under that same key. Nothing in this class reads it, checks for it or removes it. The key therefore exists in two places as a bare string literal, and any other screen that wants a resume indicator or a "start over" action would need a third copy.

The second gap is judgement. A raw stored position is not always a good place to start. If the user stopped two seconds in, jumping to two seconds is pointless. If the position was saved a moment before the end, or after the video finished, resuming there ends playback almost at once. At present each reader has to handle that on its own, and probably none does.

I keep the key format exactly as it is. Saved preferences already hold "lptrack" entries for videos people have partly watched, and the activity still builds that key itself. Changing the prefix or the value type would silently lose every stored position, or make the activity's read fail. So the literal moves into one private constant, `POSITION_PREFIX`, with the value "lptrack". `savePosition` uses the constant and still writes a long, so video 42 at 90000 ms still ends up as 90000 under "lptrack42". The comment above `savePosition` changes to say that the activity builds the same key, so nobody renames the prefix casually. I leave the activity alone; moving it onto the new readers is a separate step.

The readers sit next to the writer. `getSavedPosition` returns the stored long, or 0 when nothing was saved, matching how `isVideoWatched` treats ids it has never seen as false. `hasSavedPosition` uses `contains` on the same key, because 0 is a legitimate value and cannot tell "saved at the very start" apart from "never saved". `clearSavedPosition` removes the key instead of writing 0, so finished or reset videos leave nothing behind in the preferences file. All three go through `getPreferences`, as every other stored value here does.

For the judgement I add `getResumePosition`, which takes the video id and the duration in milliseconds and returns where playback should begin. I considered folding the end check into `savePosition`, skipping the write when the position is near the end. That would need a duration that current callers do not pass, and it would change what gets stored, which the activity depends on. Deciding at read time leaves writing and stored data untouched. The margin is one private constant, `RESUME_MARGIN_MS`, set to 5000, and it applies at both ends. A saved value below 5000 gives 0. A saved value greater than the duration minus 5000 gives 0. Otherwise the saved value comes back unchanged. A duration of 0 or less is treated as unknown, and only the start margin applies, because subtracting from an unknown length would reject every position.

Some examples. With 90000 saved and a duration of 600000, the present code offers only the raw 90000 and leaves the rest to the caller. The new method returns 90000, since 90000 is at least 5000 and not above 595000. With 598000 saved and the same duration, the raw value would start playback two seconds before the end. The new method returns 0, because 598000 is above 595000. With 3000 saved, it returns 0 whatever the duration. A video of 8000 ms saved at 6000 also gives 0, since 6000 is above 3000.

There are edge cases. Any video shorter than 10 seconds can never resume, because the two margins cover its whole length. I accept that, since resuming a clip that short has little value. A saved position past the end, which can happen if the file was replaced by a shorter one, falls under the end check and gives 0. A negative stored value, should one ever be written, falls under the start check. `setVideoWatched` deliberately does not clear the position. The activity writes both around the same moment, and the order of those calls still has to be checked, so tying them together could wipe a position right after it is saved.

Nothing that exists today changes behaviour. `savePosition` keeps its signature and stored format. `isVideoWatched`, `setVideoWatched`, the brightness getter and all the formatters are untouched. No import is needed, because SharedPreferences already supplies `getLong`, `contains` and `remove`.

A test should pin down several things. Saving 90000 for an id and reading it back gives 90000. An unknown id gives 0 and is reported as having no saved position. After saving 0, a saved position is reported even though the value is 0. After clearing, the id reads 0 and is reported as absent. For the resume method, test 90000 against 600000, giving 90000; 598000 against 600000, giving 0; 3000 against any length, giving 0; and 90000 against a duration of 0, giving 90000. Also test the exact bounds: 5000 saved resumes, and 595000 against 600000 resumes, because the comparisons are strictly less than and strictly greater than.

@@ -19,15 +19,32 @@
     private VideoUtils() {
     }
 
+    // Prefix of the per-video resume keys, kept as "lptrack" so positions saved earlier still load.
+    private static final String POSITION_PREFIX = "lptrack";
+
+    // Saved positions this close to the start or the end of a video are not worth resuming from.
+    private static final long RESUME_MARGIN_MS = 5000L;
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("VIDEOPLAYERS", Context.MODE_PRIVATE);
     }
 
-    // VideoPlayerActivity.onPrepared reads the position back as "lptrack" + id.
+    // VideoPlayerActivity.onPrepared builds the same POSITION_PREFIX + id key itself, so the prefix
+    // must not change.
     public static void savePosition(Context context, int positionMs, String videoId) {
         // The int is widened to a long on write; video 42 at 90000 ms, for example, stores 90000
         // under "lptrack42".
-        getPreferences(context).edit().putLong("lptrack" + videoId, positionMs).apply();
+        getPreferences(context).edit().putLong(POSITION_PREFIX + videoId, positionMs).apply();
+    }
+
+    // The stored position in ms, or 0 when none was saved for this id.
+    public static long getSavedPosition(Context context, String videoId) {
+        return getPreferences(context).getLong(POSITION_PREFIX + videoId, 0L);
+    }
+
+    // 0 is a valid saved position, so presence is checked on the key rather than the value.
+    public static boolean hasSavedPosition(Context context, String videoId) {
+        return getPreferences(context).contains(POSITION_PREFIX + videoId);
     }
 
     public static void setVideoWatched(Context context, Boolean watched, String videoId) {
@@ -38,6 +55,26 @@
 
     public static boolean isVideoWatched(Context context, String videoId) {
         return getPreferences(context).getBoolean(videoId, false);
+    }
+
+    public static void clearSavedPosition(Context context, String videoId) {
+        // Removing the key, rather than storing 0, leaves no entry behind for the video.
+        getPreferences(context).edit().remove(POSITION_PREFIX + videoId).apply();
+    }
+
+    // Where playback of a video of durationMs should start: the saved position, or 0 when none
+    // was saved or when it lies within RESUME_MARGIN_MS of either end. With 600000 ms, a saved
+    // 90000 resumes at 90000, while a saved 598000 or 3000 starts over at 0.
+    public static long getResumePosition(Context context, String videoId, long durationMs) {
+        long saved = getSavedPosition(context, videoId);
+        if (saved < RESUME_MARGIN_MS) {
+            return 0L;
+        }
+        // A duration of 0 or less means the length is unknown, so only the start margin applies.
+        if (durationMs > 0 && saved > durationMs - RESUME_MARGIN_MS) {
+            return 0L;
+        }
+        return saved;
     }
 
     // 101 means no brightness was stored yet, so the system setting applies.
